Article bookmarks are set and checked in the cloud by group, issue and article id, but the bookmark object handed back for a search hit is picked by article id alone. If two issues share an article id, or an article has both an "av_bookmark" and a "text_article", a hit can get the wrong bookmark, and removing it deletes the wrong entry. A hit must get its own article's bookmark, the "av_bookmark" first, or none if the list holds none for it. Removing an article's "av_bookmark" must leave no such bookmark on that article. The bookmarks list stays as it is.

The cloud store identifies an article bookmark by three values: setAvBookmark, hasAvBookmark and unsetAvBookmark all take group, issue and article id. The map that getBookmarks() fills is keyed by b.getArticleId() only. So the yes-or-no question is answered precisely, and the object that goes with the answer is chosen loosely. That gap is the cause of everything I want to fix here.

Take group "g" with article "17" bookmarked in issue "A" and again in issue "B", listed in that order. Under the present lines the put for B replaces the put for A, so the map holds one entry, "17" with B's bookmark. A search hit for issue A passes the store's check, and super.getBookmarkForArticle, which probably just reads mBookmarkedArticlesById by article id, returns B's object. Its source object is B's CloudBookmark, so removeBookmark deletes B while A stays bookmarked.

With the new lines the same two bookmarks land under the keys [g, A, 17] and [g, B, 17]. The hit for issue A reads the first key and gets A's bookmark, and removal takes A's CloudBookmark. Whether ids really repeat between issues depends on the content supply, which I have not checked, but a store that asks for all three values gives no promise that the article id alone is enough.

The second collision needs only one article. Both "av_bookmark" and "text_article" become TYPE.ARTICLE, so an article with both has two list entries with the same three ids. If the "text_article" comes last, the present map keeps that one. The user removes the bookmark from the search hit, the "text_article" goes, and the "av_bookmark" that the check presumably looks at is still there. A fuller key does not solve this, so the map also needs a preference.

I put that preference where the entry is stored: an "av_bookmark" always replaces what is there, and anything else only goes in when the key is free or holds another non-av bookmark. For the order av, text the first stays; for text, av the second replaces it. Between two of the same kind the last one wins, which is what a plain put does today. The kind is read from the CloudBookmark source object, which is set before the entry is stored.

The obvious alternative is to change the key of mBookmarkedArticlesById itself. I don't want that, because the field is inherited and the base class probably reads it with a bare article id; changing what its keys mean would break that silently. Instead I keep filling it exactly as now and add a private map beside it for the precise lookup. Both are built in the same pass over the bookmarks and assigned together at the end.

Another option is to skip the map and scan getAllBookmarks(false) on each lookup. That would always be fresh, but it would hand out a new TMGSBookmark every time, and a list of hits would scan the store once for every bookmarked row. Keeping a map with a rebuild on a miss follows the shape the method already has.

For the key I use a list of three strings. Lists compare by content, so there is no separator to choose and no chance that two different triples join into the same text. Each part goes through String.valueOf, so the key does not depend on whether an id is an object or a number, and a missing part still gives a usable key.

The rebuild condition has to widen a little. Suppose the map was built when only a "text_article" existed, and the user then sets the bookmark in the article view. The store now says yes, the key is present, but the object behind it is the wrong kind. So the lookup rebuilds when it finds nothing or finds something that is not an "av_bookmark". If the store also answers yes for a lone "text_article", that hit rebuilds on every lookup; it still gets its bookmark, and I accept that cost.

There is one visible difference in the lookup. If the store says yes but the list has no entry with the three ids, the result is now null, where today another issue's bookmark with the same article id can come back. I considered falling back to the inherited lookup and decided against it, since that returns exactly the object whose removal does damage. This does assume that a bookmark and an article report the same group and issue ids. The sourceless branch of removeBookmark already relies on that when it passes the bookmark's ids to unsetAvBookmark, but it is worth checking with real data.

Adding and removing have to keep the new map honest. After setAvBookmark the store may hold a fresh CloudBookmark, while the map still has an object from before an earlier removal in the article view. So addBookmark drops the key first and lets the lookup rebuild. It still returns null when the store is not ready.

Removal has the same staleness problem from the other side. If the article view has unset and set the bookmark again, the source object in hand may be an old one, and removing it may leave the new one in place. After removing an "av_bookmark" I therefore ask hasAvBookmark with the bookmark's ids and call unsetAvBookmark if the answer is still yes. I restrict this to that type, because deleting a "text_article" from the list must not take the "av_bookmark" with it. The type is read before the removal, in case removing changes the object.

The inherited map needs care on removal too. Today removing A's article "17" drops the entry "17" even when it belongs to B. I compare the full keys first and drop the entry only if it is the same article. One app callback class extends this one, so the inherited field, the method signatures and the returned list, contents and order, stay as they are; toTMGSBookmark only takes its type string from a constant with the same value.

Tests should pin down the two-issue case in both list orders, checking the object returned for each issue and which CloudBookmark is removed. They should cover an article with both types, again in both orders, and the case where the "av_bookmark" is set after the map was built. For removal, deleting the "text_article" must leave the "av_bookmark", and deleting an outdated "av_bookmark" must leave hasAvBookmark false. Finally, a hit whose own bookmark is absent from the list must give null even if another issue has the same article id.

@@ -7,8 +7,10 @@
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App callback whose bookmarks are the cloud bookmarks (CloudBookmarksManager): page bookmarks,
@@ -24,14 +26,24 @@
 
     /**
      * TMGS view of the cloud bookmarks; each TMGSBookmark carries its CloudBookmark as source
-     * object. The article map is rebuilt on every getBookmarks().
+     * object. The article maps are rebuilt on every getBookmarks().
      */
     protected static class CloudBookmarksIO extends TMGSBookmarksIO {
+
+        /** Cloud type of the bookmarks that are set per article. */
+        private static final String TYPE_AV_BOOKMARK = "av_bookmark";
+
+        /**
+         * Article bookmarks by group, issue and article id, see articleKey().
+         * mBookmarkedArticlesById knows the article id only, which two issues may share.
+         */
+        private Map<List<String>, TMGSBookmark> mBookmarksByArticleKey = new HashMap<>();
 
         @Override
         public List<TMGSBookmark> getBookmarks() {
             List<TMGSBookmark> ret = new ArrayList<>();
             HashMap<String, TMGSBookmark> byArticle = new HashMap<>();
+            Map<List<String>, TMGSBookmark> byArticleKey = new HashMap<>();
 
             if (CloudBookmarksManager.get() != null) {
                 for (CloudBookmark cb : CloudBookmarksManager.get().getAllBookmarks(false)) {
@@ -40,12 +52,15 @@
                         continue;
                     b.setSrcObject(cb);
                     ret.add(b);
-                    if (b.getType() == TMGSBookmark.TYPE.ARTICLE && b.getArticleId() != null)
+                    if (b.getType() == TMGSBookmark.TYPE.ARTICLE && b.getArticleId() != null) {
                         byArticle.put(b.getArticleId(), b);
+                        putByArticleKey(byArticleKey, b);
+                    }
                 }
             }
 
             mBookmarkedArticlesById = byArticle;
+            mBookmarksByArticleKey = byArticleKey;
             return ret;
         }
 
@@ -66,7 +81,7 @@
                 String uri = (cb.getCloudFile() != null && cb.getCloudFile().getFile() != null)
                         ? Uri.fromFile(cb.getCloudFile().getFile()).toString() : null;
                 return new TMGSBookmark(TMGSBookmark.TYPE.CUT, pdf, cb.getRawPageIdx() + 1, cb.getTimestamp(), uri);
-            } else if (type.equals("av_bookmark") || type.equals("text_article")) {
+            } else if (type.equals(TYPE_AV_BOOKMARK) || type.equals("text_article")) {
                 return new TMGSBookmark(TMGSBookmark.TYPE.ARTICLE, cb.getPdfDocumentId(), cb.getArticleId(), pdf.getGroupId(), cb.getTimestamp());
             }
             return null;
@@ -83,10 +98,12 @@
             if (!CloudBookmarksManager.get().hasAvBookmark(article.getGroupId(), article.getIssueId(), article.getArticleId()))
                 return null;
 
-            TMGSBookmark b = super.getBookmarkForArticle(article);
-            if (b == null) {
+            List<String> key = articleKey(article.getGroupId(), article.getIssueId(), article.getArticleId());
+            TMGSBookmark b = mBookmarksByArticleKey.get(key);
+            // a "text_article" alone may mean that the "av_bookmark" was set after the last rebuild
+            if (b == null || !isAvBookmark(b)) {
                 getBookmarks();
-                b = super.getBookmarkForArticle(article);
+                b = mBookmarksByArticleKey.get(key);
             }
             return b;
         }
@@ -100,6 +117,8 @@
             if (CloudBookmarksManager.get() == null)
                 return null;
             CloudBookmarksManager.get().setAvBookmark(article.getGroupId(), article.getIssueId(), article.getArticleId());
+            // the store may hold a new CloudBookmark now, do not answer with an older one
+            mBookmarksByArticleKey.remove(articleKey(article.getGroupId(), article.getIssueId(), article.getArticleId()));
             return getBookmarkForArticle(article);
         }
 
@@ -109,7 +128,11 @@
                 return false;
 
             if (bookmark.getSrcObject() instanceof CloudBookmark) {
+                boolean isAv = isAvBookmark(bookmark);
                 CloudBookmarksManager.get().removeBookmark((CloudBookmark) bookmark.getSrcObject());
+                // the source object is outdated if the article view has set the bookmark anew
+                if (isAv && CloudBookmarksManager.get().hasAvBookmark(bookmark.getGroupId(), bookmark.getIssueId(), bookmark.getArticleId()))
+                    CloudBookmarksManager.get().unsetAvBookmark(bookmark.getGroupId(), bookmark.getIssueId(), bookmark.getArticleId());
             } else if (bookmark.getType() == TMGSBookmark.TYPE.ARTICLE) {
                 CloudBookmarksManager.get().unsetAvBookmark(bookmark.getGroupId(), bookmark.getIssueId(), bookmark.getArticleId());
             } else {
@@ -117,8 +140,45 @@
             }
 
             if (bookmark.getArticleId() != null)
+                forgetArticle(bookmark);
+            return true;
+        }
+
+        /**
+         * Drops the bookmarked article from both maps. An article of another issue that has the
+         * same article id stays.
+         */
+        private void forgetArticle(TMGSBookmark bookmark) {
+            List<String> key = articleKey(bookmark);
+            mBookmarksByArticleKey.remove(key);
+
+            TMGSBookmark known = mBookmarkedArticlesById.get(bookmark.getArticleId());
+            if (known != null && key.equals(articleKey(known)))
                 mBookmarkedArticlesById.remove(bookmark.getArticleId());
-            return true;
+        }
+
+        /**
+         * An article can have an "av_bookmark" and a "text_article" at once; the "av_bookmark"
+         * wins in any order. Of two bookmarks of the same kind the last one stays.
+         */
+        private static void putByArticleKey(Map<List<String>, TMGSBookmark> map, TMGSBookmark b) {
+            List<String> key = articleKey(b);
+            TMGSBookmark known = map.get(key);
+            if (known == null || isAvBookmark(b) || !isAvBookmark(known))
+                map.put(key, b);
+        }
+
+        private static boolean isAvBookmark(TMGSBookmark b) {
+            return b.getSrcObject() instanceof CloudBookmark
+                    && TYPE_AV_BOOKMARK.equals(((CloudBookmark) b.getSrcObject()).getType());
+        }
+
+        private static List<String> articleKey(TMGSBookmark b) {
+            return articleKey(b.getGroupId(), b.getIssueId(), b.getArticleId());
+        }
+
+        private static List<String> articleKey(Object groupId, Object issueId, Object articleId) {
+            return Arrays.asList(String.valueOf(groupId), String.valueOf(issueId), String.valueOf(articleId));
         }
 
         /**
